A message whose required parts are missing only answers false from isInitialized. It does not say whether value is absent, nested is absent, or nested is present but incomplete, so callers must inspect bitField themselves. Parsing also returns such a message without complaint, so the gap surfaces later, far from the input.

Callers should be able to ask a message, in readable form, for everything that keeps it from being initialized. They should also be able to opt in to a parse that fails with that explanation and still hands over the partly read message. Existing parsing stays as lenient as today.

The need comes from isInitialized. It applies a three-part rule: bit 1 of bitField must be set, bit 2 must be set, and nested must report itself initialized. Each way of failing ends in the same result, a cached 0 and a return of false. The method knows at each branch exactly which condition failed, and then it drops that knowledge.

A caller who wants the reason has to repeat the rule from outside, testing bitField with 1 and 2 and then calling nested.isInitialized(). The fields are public, so that is possible, but it copies the knowledge that both fields are required into code that has no business owning it. That requirement is easy to miss here, because a message with only value set looks complete and still counts as uninitialized.

The second half of the gap is in parsing. The constructor that takes a reader and an extension registry finishes by flushing and building the unknown fields, and nothing at its end asks whether the required parts arrived. That leniency is legitimate, since some callers want partial messages, but there is no way to choose otherwise. A caller who does want a complete message must remember a separate check, and then has only false to report.

I want one place that evaluates the rule. A private method, computeMissingBits, returns a small mask: 1 when value is absent, 2 when nested is absent, 4 when nested is present but not initialized. isInitialized compares that mask with zero, and the readable report translates the same mask into text. Keeping the old branches and writing a parallel set for the report would be less disturbance today, but the two could drift apart the next time the rule changes.

The mask stays private because its third value has no counterpart in bitField, and callers who saw the number might take it for presence bits. What they get is findInitializationErrors, a list of strings, one for each problem, always with value first. An empty list means nothing is wrong. I prefer a list to one joined string because a caller can then count the entries or lay them out in its own way, and joining is trivial where a single message is needed.

Take a message with value 5 and bitField 1. Under the present lines, isInitialized passes the first test, skips the block for bit 2, stores 0 and returns false. Under the new lines the mask is 2, so isInitialized still stores 0 and returns false, and the list holds exactly one entry, "nested (field 2) is missing". A message with bitField 0 gives mask 3 and two entries, "value (field 1) is missing" followed by "nested (field 2) is missing".

Now take bitField 3 with a nested message that reports itself uninitialized. Today that is another plain false. Afterwards the mask is 4 and the entry reads "nested (field 2) is itself not initialized", which sends the reader to the inner message instead of the outer one. I stop at that level. Whether the nested type can explain itself further still has to be checked, and nothing here should depend on it.

There is one small difference in evaluation. The present isInitialized returns as soon as bit 1 is missing and never consults nested. The shared computation also asks nested when bit 2 is set, because a complete report must not stop at the first problem. The answer is the same for the outer message. The only extra effect is that nested probably caches its own state a little earlier, and only on the first uncached call.

Caching needs some care. isInitialized keeps its answer in memoizedIsInitialized, while the fields are public and can be assigned later. If someone calls it too early and then fills in the fields, it keeps saying false. I leave that as it is, because changing when the cache is valid is a separate matter. The report, however, reads the fields afresh each time, so in that situation it can be empty while the cached answer is still false. That deserves a sentence in the comments, so that nobody reads it as a contradiction.

For parsing, I add a constructor with a third boolean argument, requireInitialized, and let the existing two-argument constructor delegate to it with false. Making the existing one strict is out of the question. RepeatedValueMessage reads its items through IntMessageProto.PARSER and runs its own isInitialized over them, so it relies on being able to hold an incomplete item. The parser object probably goes through the two-argument constructor, and with the delegation it gets the same result as before.

The check belongs at the very end of the constructor, after the finally block has assigned unknownFields. Earlier would be wrong on two counts: the final field would not be set yet, and the message attached to the exception would lack its unknown data. It also sits inside the outer try, so the exception leaves through sneakyThrow, and neither constructor has to declare it. Callers of the strict form should therefore know from its comment what it can throw.

I use InvalidProtocolBufferException2 for the failure and set its unfinishedMessage to the message itself. A caller that opts in can then handle a broken stream and an incomplete message with one handler and still look at what was read. For the message with only value 5, the strict constructor throws with the text "Message is not initialized: nested (field 2) is missing", where the two-argument form returns the object.

A separate check method to call after parsing is the obvious alternative. It would work, but it is the same extra step that callers can already forget today. Putting the choice in the constructor ties it to the moment of reading, and the list remains available for messages that come from elsewhere, such as a builder.

Tests should pin all four shapes: nothing present, only value, only nested, and both present with an incomplete nested message, checking the entries and their order as well as isInitialized. A complete message should give an empty list and pass the strict constructor. For an incomplete one, the strict constructor should throw with the expected text and with unfinishedMessage set to a message that still has its value, while the two-argument constructor accepts the same bytes. One more case should confirm that unknown fields survive on that attached message.

@@ -4,17 +4,30 @@
  * tags until input ends: it stores the known fields and copies the rest into an unknown-field set.
  * getSerializedSize and isInitialized cache their results. writeTo fills the size cache first,
  * then writes field 1, field 2 and the unknown fields in that order. The builder constructor takes
- * only its unknown fields from the builder.
+ * only its unknown fields from the builder. Either field may be absent from the input, but a
+ * message counts as initialized only with both: findInitializationErrors says what is lacking, and
+ * the parsing constructor can be asked to reject a message that is not initialized.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntMessageProto extends SerializableFieldFactory {
     public static final MessageFactory PARSER = new MessageFactory(6);
     public static final IntMessageProto DEFAULT_INSTANCE = new IntMessageProto();
     /**
+     * Bits of the mask that computeMissingBits returns. The first two match the presence bits in
+     * bitField; the third means that nested is present but not itself initialized.
+     */
+    private static final int MISSING_VALUE = 1;
+    private static final int MISSING_NESTED = 2;
+    private static final int INCOMPLETE_NESTED = 4;
+    /**
      * -1 means not yet computed, 0 means false and 1 means true; only isInitialized sets it.
+     * Fields assigned after that do not reset it, whereas findInitializationErrors always reads
+     * the fields afresh.
      */
     public byte memoizedIsInitialized;
     /**
@@ -25,7 +38,7 @@
     public int value;
     /**
      * Bit 1 marks value as present and bit 2 marks nested as present; only fields with their bit
-     * set are sized and written.
+     * set are sized and written. Both bits are needed for the message to count as initialized.
      */
     public int bitField;
     public final UnknownFieldSet unknownFields;
@@ -102,26 +115,73 @@
         if (b == 0) {
             return false;
         }
-        // Field 1 is required, so without bit 1 the message is reported uninitialized.
+        // Any missing or incomplete field makes the message uninitialized; one that has only value
+        // set is therefore reported as false.
+        boolean initialized = computeMissingBits() == 0;
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Lists in readable form everything that keeps this message from being initialized, with field
+     * 1 before field 2. The list is empty when nothing is lacking. It reflects the fields as they
+     * are now, even if isInitialized has already cached an earlier answer.
+     */
+    public final List<String> findInitializationErrors() {
+        int missing = computeMissingBits();
+        List<String> errors = new ArrayList<>();
+        if ((missing & MISSING_VALUE) != 0) {
+            errors.add("value (field 1) is missing");
+        }
+        if ((missing & MISSING_NESTED) != 0) {
+            errors.add("nested (field 2) is missing");
+        }
+        if ((missing & INCOMPLETE_NESTED) != 0) {
+            errors.add("nested (field 2) is itself not initialized");
+        }
+        return errors;
+    }
+
+    // The single place that decides what an initialized message needs: field 1 present, field 2
+    // present, and the nested message in field 2 initialized itself. Returns 0 when all of that
+    // holds.
+    private int computeMissingBits() {
+        int missing = 0;
         if ((this.bitField & 1) != 1) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        // Field 2 must also be present and itself initialized; a message that has only value set
-        // still reports false at the end.
-        if ((this.bitField & 2) == 2) {
-            if (this.nested.isInitialized()) {
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
-    }
-
+            missing |= MISSING_VALUE;
+        }
+        if ((this.bitField & 2) != 2) {
+            missing |= MISSING_NESTED;
+        } else if (!this.nested.isInitialized()) {
+            missing |= INCOMPLETE_NESTED;
+        }
+        return missing;
+    }
+
+    // Builds the exception for a message that was read completely but lacks required parts. Like
+    // the other parse failures, it carries the message itself.
+    private InvalidProtocolBufferException2 newUninitializedException() {
+        String errors = String.join(", ", findInitializationErrors());
+        InvalidProtocolBufferException2 exception = new InvalidProtocolBufferException2("Message is not initialized: " + errors);
+        exception.unfinishedMessage = this;
+        return exception;
+    }
+
+    /**
+     * Parses leniently: a message that lacks required parts is accepted, and isInitialized reports
+     * it afterwards.
+     */
     public IntMessageProto(CodedInputReader codedInputReader, ExtensionRegistry extensionRegistry) {
+        this(codedInputReader, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a message and, if requireInitialized is true, rejects one that is not initialized. The
+     * rejection is an InvalidProtocolBufferException2 that names what is lacking and holds the
+     * message in unfinishedMessage; it is thrown without being declared, like every other failure
+     * of this constructor.
+     */
+    public IntMessageProto(CodedInputReader codedInputReader, ExtensionRegistry extensionRegistry, boolean requireInitialized) {
         this.memoizedSize = -1;
         this.memoizedIsInitialized = (byte) -1;
         try {
@@ -201,6 +261,11 @@
             } finally {
                 this.unknownFields = builder.build();
             }
+            // Checked only now that the unknown fields are stored, so the message attached to the
+            // exception holds everything that was read.
+            if (requireInitialized && !isInitialized()) {
+                throw newUninitializedException();
+            }
         } catch (Throwable t) {
             // Rethrows the same throwable, checked or not, even though the constructor declares no
             // exceptions.
